When the new password and its confirmation differ, or the new password equals the old one, the form only shows a toast and leaves every field as typed. The user must clear the wrong entries by hand. The fields that need retyping should be emptied and focused automatically.

Right now `onClick` runs two checks before the network check. First it compares `newPasswordInput` with `checkPasswordInput`. Then it compares `newPasswordInput` with `oldPasswordInput`. Each failure shows a toast and returns, and nothing else happens to the form. The mistyped text stays in place, focus stays wherever it was, and the confirm button stays enabled. The user has to select and delete the bad entries before trying again, and a careless second tap just shows the same toast.

Each failure needs a different reset. On a mismatch, the new password may be fine and only the confirmation is suspect, so I empty the confirm field and focus it. When the new password equals the old one, both the new password and its confirmation are unusable, so I empty those two and focus the new field. The old password is correct in both cases and should survive. That is why I don't reuse `clearInputs`, which wipes all three fields and is what `ChangeLoginPwdResultCallback` uses after a result comes back. Instead I add a small helper next to it, with a flag saying whether the new password goes too. The helper empties the confirmation first, so the order of focus requests is simple: focus lands on the first field the user must retype.

Setting text to "" fires the shared `LoginPasswordWatcher`, which calls `updateButtonState`. The button should therefore become disabled until the emptied fields are filled again. I also update the comment above the checks, which currently says a failure only shows a toast.

Example: old "abc", new "abc1", confirm "abc2". Today this gives the not-match toast, and all three fields keep their text. Afterwards it gives the same toast, the confirm field is empty and focused, old and new keep "abc" and "abc1", and the button is disabled. Second example: all three fields "abc". This passes the match check and hits the must-differ toast. Today nothing else changes. Afterwards new and confirm are empty, the new field has focus, and old keeps "abc". A test should pin down which fields are emptied in each case, that the old password is never touched, and that no task is started.

@@ -39,6 +39,20 @@
         oldPasswordInput.setText("");
         newPasswordInput.setText("");
         checkPasswordInput.setText("");
+    }
+
+    /**
+     * Empties the confirmation field, and the new password as well when clearNew is set, then
+     * moves focus to the first emptied field so it can be retyped. The old password is kept.
+     */
+    final void clearNewPasswordInputs(boolean clearNew) {
+        checkPasswordInput.setText("");
+        if (clearNew) {
+            newPasswordInput.setText("");
+            newPasswordInput.requestFocus();
+        } else {
+            checkPasswordInput.requestFocus();
+        }
     }
     /**
      * Only emptiness counts here, not length. Old "a", new "b" and an empty confirm disable the
@@ -82,15 +96,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_ok:
-                // New must match confirm first, then differ from old. Either failure shows a toast
-                // and stops before the network check.
+                // New must match confirm first, then differ from old. Either failure shows a toast,
+                // empties the fields to retype and stops before the network check.
                 if (!newPasswordInput.getText().toString().equals(checkPasswordInput.getText().toString())) {
                     ToastUtils.show(getActivity(), getString(R.string.password_not_match), Toast.LENGTH_LONG);
+                    clearNewPasswordInputs(false);
                     return;
                 }
                 // Old, new and confirm all "abc" pass the match check above and are refused here.
                 if (newPasswordInput.getText().toString().equals(oldPasswordInput.getText().toString())) {
                     ToastUtils.show(getActivity(), getString(R.string.passwords_must_diff), Toast.LENGTH_LONG);
+                    clearNewPasswordInputs(true);
                     return;
                 }
                 if (true == checkNetworkAvailable()) {
